When a Databricks agent streams one message as text deltas and then delivers another message only as a finished output item, the second message never reaches the consumer. A single delta anywhere in the stream silences every later finished message, even one with a different id, so part of the answer silently disappears. The reverse also happens: text delivered by a done event without an item id is sent again when its finished message arrives. Each finished message should be judged on its own, appearing if its text has not been delivered and staying suppressed if it has.

The finished-message branch, response.output_item.done, is the last fallback for message text. It refuses to emit when sawOutputTextDelta is true, and that flag is set by the first non-empty delta and never cleared within the stream. The id check beside it, against seenOutputTextItemIds, is the precise test, but the flag overrules it. So the question being asked is whether the stream has ever had a delta, when it should be whether this message's text has already gone out.

An example shows the loss. A delta with id "a" carries "Hello", then finished messages arrive for "a" with "Hello" and for "b" with "World". Today the consumer receives only "Hello": the item for "b" is unknown to the id set, yet the flag blocks it. With the new condition "a" is still skipped because its id is in the set, and "b" is emitted, so the consumer gets "Hello" and then "World". An agent that streams one step and returns another whole would probably produce this shape.

Simply deleting the flag is tempting but wrong. Deltas are allowed to have a blank id, and then nothing lands in the set; the flag is the only thing preventing the finished message from repeating them. I therefore need to remember text that cannot be tied to an id, but only for as long as it can belong to the message being finished. I do that with two booleans that are cleared whenever a finished message item arrives: one for any output text since the previous message, one for text that came without an id. Items of other types do not clear them, since they say nothing about where a message ends.

The two are needed because a finished message may itself lack an id. If it has one, it counts as delivered when its id is in the set or when unidentified text came since the last message; identified text for some other item must not count against it. If it has none, there is nothing to compare, so any output text since the last message counts. That keeps a single anonymous message from being repeated while letting a second anonymous message through.

The response.output_text.done branch has to feed the same state. It emits text when the id is blank but records nothing in that case, so today a done event without an id carrying "Hi", followed by a finished message "m1" with "Hi", and no deltas at all, gives the consumer "Hi" twice. Narrowing the delta flag without touching this would also make that repetition possible in streams that had deltas earlier. With the unidentified marker set there, "m1" is recognised as delivered and "Hi" appears once. I leave that branch's own condition for emitting as it is; this change concerns only what finished messages do.

One detail follows from clearing the markers. If a message with an id is suppressed because of unidentified text, its id would otherwise remain unknown, and a repeated finished event for it would then be emitted. So I add the id to the set when the message is judged already delivered. I do not add it for a message whose content turns out to be empty, since nothing has been sent for it.

The approach assumes that, when ids are missing, messages finish in the order their text arrives. If unidentified deltas for one message were interleaved with the finished event of another, the marker would be spent on the wrong one. Without ids there is no reliable way to tell them apart short of comparing text, and I do not think that fragility is worth it. Streams that carry ids everywhere do not depend on ordering.

Tests should pin the chunk sequence for the "a" and "b" stream, the "Hi" case, and unidentified deltas followed by two finished messages, where only the second is emitted. A repeated finished event for a suppressed id should stay silent, and a finished function call between deltas and their message should not cause repetition. The public entry point is unchanged, and the metadata classes that create the executor with its no-argument constructor are unaffected.

@@ -210,9 +210,12 @@
         // Ids of output text items already emitted, so later done or item-done events for the same
         // item are not sent again.
         Set<String> seenOutputTextItemIds = new HashSet<>();
-        // Once any non-empty text delta has arrived, message text in output_item.done events is
-        // suppressed entirely, whatever its id.
-        boolean sawOutputTextDelta = false;
+        // True once output text has arrived since the last finished message item. Used to match
+        // finished messages that carry no id.
+        boolean outputTextSinceLastMessage = false;
+        // Same, but only for output text without an item id. Such text is taken to belong to the
+        // next finished message, since it cannot be matched through the id set.
+        boolean unidentifiedTextSinceLastMessage = false;
         // Makes refusal.done a fallback used only when no refusal delta was streamed.
         boolean sawRefusalDelta = false;
         SSEDecoder decoder = null;
@@ -240,9 +243,11 @@
                         // Empty deltas are dropped, and only non-empty deltas count as streamed
                         // text.
                         if (outputTextDelta != null && StringUtils.isNotEmpty(outputTextDelta.delta)) {
-                            sawOutputTextDelta = true;
+                            outputTextSinceLastMessage = true;
                             if (StringUtils.isNotBlank(outputTextDelta.id)) {
                                 seenOutputTextItemIds.add(outputTextDelta.id);
+                            } else {
+                                unidentifiedTextSinceLastMessage = true;
                             }
                             LLMClient.StreamedCompletionResponseChunk chunk = OpenAIResponsesChunkAdapter.adaptOutputTextDelta(outputTextDelta);
                             if (!chunk.isEmpty()) {
@@ -260,7 +265,10 @@
                             && (StringUtils.isBlank(outputTextDone.id) || !seenOutputTextItemIds.contains(outputTextDone.id))) {
                             if (StringUtils.isNotBlank(outputTextDone.id)) {
                                 seenOutputTextItemIds.add(outputTextDone.id);
-                            }
+                            } else {
+                                unidentifiedTextSinceLastMessage = true;
+                            }
+                            outputTextSinceLastMessage = true;
                             LLMClient.StreamedCompletionResponseChunk chunk = new LLMClient.StreamedCompletionResponseChunk();
                             chunk.text = outputTextDone.text;
                             consumer.onStreamChunk(chunk);
@@ -312,23 +320,28 @@
                             JSON.parse(event.data, OpenAIResponsesChunk.FunctionCallArgumentsDelta.class);
                         consumer.onStreamChunk(OpenAIResponsesChunkAdapter.adaptFunctionCallDelta(argumentsDelta));
                         break;
-                    // Last fallback for message text: runs only when no text delta was seen and
-                    // the item id was not already emitted. A blank id passes, and each non-blank
-                    // output_text part becomes its own chunk.
+                    // Last fallback for message text: runs only when the text of this very message
+                    // was not already emitted. Each non-blank output_text part becomes its own
+                    // chunk.
                     case "response.output_item.done":
                         OpenAIResponsesChunk.OutputItemDone outputItemDone =
                             JSON.parse(event.data, OpenAIResponsesChunk.OutputItemDone.class);
-                        if (
-                            outputItemDone != null
-                                && outputItemDone.item != null
-                                && "message".equals(outputItemDone.item.type)
-                                && !sawOutputTextDelta
-                                && (
-                                    !StringUtils.isNotBlank(outputItemDone.item.id)
-                                        || !seenOutputTextItemIds.contains(outputItemDone.item.id)
-                                )
-                                && outputItemDone.item.content != null
-                        ) {
+                        if (outputItemDone == null || outputItemDone.item == null || !"message".equals(outputItemDone.item.type)) {
+                            break;
+                        }
+                        String messageId = outputItemDone.item.id;
+                        boolean messageAlreadyEmitted = StringUtils.isBlank(messageId)
+                            ? outputTextSinceLastMessage
+                            : unidentifiedTextSinceLastMessage || seenOutputTextItemIds.contains(messageId);
+                        // Text arriving from here on belongs to another message.
+                        outputTextSinceLastMessage = false;
+                        unidentifiedTextSinceLastMessage = false;
+                        // Remembers a message matched through unidentified text, in case its done
+                        // event is repeated.
+                        if (messageAlreadyEmitted && StringUtils.isNotBlank(messageId)) {
+                            seenOutputTextItemIds.add(messageId);
+                        }
+                        if (!messageAlreadyEmitted && outputItemDone.item.content != null) {
                             for (OpenAIResponsesResponse.MessageContentPart contentPart : outputItemDone.item.content) {
                                 if ("output_text".equals(contentPart.type) && !StringUtils.isBlank(contentPart.text)) {
                                     if (StringUtils.isNotBlank(outputItemDone.item.id)) {
